The weekly score chart does not adapt to the room it is given. The plot always has the same height, so in a short view the bars run into the dates and in a tall one a gap opens above them. Padding enlarges the measured view but the drawing ignores it, and in narrow views the score balls overlap. After a resize, old ball positions can still react to taps. The chart should fit the area inside its padding at any reasonable size, stay readable, and look as it does now at its default size without padding.

The chart mixes two ideas of size. Horizontally it follows the view, because columnWidth comes from viewWidth. Vertically it does not: chartHeight is set once from 150dp in initResources, and both yStep and baselineY are derived from that constant. The date labels, however, are placed against viewHeight. So the plot hangs from the top and the dates sit at the bottom, and the two only meet properly when the view happens to be exactly defaultHeight tall.

Taking one pixel per dp, a view fixed at 200 high shows the problem. The first baselineY is 40 + 150 + 15 = 205, so the X ticks are drawn from 205 to 208, outside the view. The raised baseline for the bars is 190, while the date strip covers 160 to 200, so the bars run through the dates. A view 400 high errs the other way: the ticks end at 208 and the date strip only starts at 360.

Padding is the second mismatch. In the at-most case measureSize adds padding to the default, so the view grows, but neither the column positions nor the axis position read it. With 20 of padding on each side, a 380 wide view gets columns of (380 - 40) / 7, about 48.6, starting at x = 0, and its axis dots sit at 340. The unspecified case is inconsistent again, since it returns the default without any padding.

The cleanest remedy is to derive every position from the rectangle inside the padding, in one step at the start of drawing. onDraw already recomputes its geometry each time, so a single updateGeometry called there keeps that habit. I considered computing it in onSizeChanged instead, but a padding change that leaves the size alone does not go through that callback, and the chart would then keep stale positions. The arithmetic is trivial, so repeating it for each draw is fine.

The chart height becomes whatever is left after the name strip, the ball radius, the tick and the date strip. Because defaultHeight is the sum of those same integers plus the 150dp chart, subtracting them gives back exactly the original chart height at the default size, with no rounding drift. In the 200 high example chartHeight is 200 - 98 = 102, the baseline lands at 142, and the ticks run from 157 to 160, precisely where the date strip begins. A score of 80 on the default scale is 81.6 above the baseline instead of 120.

I also want to get rid of the baseline that changes meaning halfway through onDraw. Today baselineY starts one ball radius too low for the ticks and is then lowered in value for the axis and bars, which makes the order of the drawing calls significant. Two separate values, baselineY and tickTop, say the same thing without the hidden dependency.

Once padding takes width away from the columns, narrow columns become more likely, and the ball has a fixed 15dp radius. At a width of 200 without padding the columns are 160 / 7, about 22.9, while each ball is 30 across, so neighbours at similar scores overlap. The radius therefore has to be capped at half a column, which gives 11 here. From a width of 250 upwards, without padding, the column is at least 30 and the ball keeps its full size.

A smaller ball needs smaller contents. The score text is drawn with whatever size drawYAxis left on the shared textPaint, which is fragile anyway, so drawBars should set its own size, scaled by the same ratio as the ball. For the star I scale the canvas around the corner where it is already anchored. Stretching the bitmap into a destination rectangle would also work, but that bypasses the density handling of the plain drawBitmap call, and with a scale of 1 the canvas approach draws exactly what appears now.

A shorter chart also squeezes the Y axis numbers. Every step gets a number today, which is fine at 30dp per step but not when steps become shorter than the text. I thin the numbers out when yStep falls below valueTextSize and count from the top, so that the maximum always stays labelled. If the text size is 10 pixels and the chart is 42 high, a step is 8.4, every second number is kept, and the default scale shows 100, 60 and 20. All dots remain. A scale configured with very many steps is thinned as well, but only where its numbers already collide.

The tap squares need attention too. drawBars adds a square for each ball to hitRects, and as the comment there says, only setData clears the map. While positions depended only on width this went wrong on width changes alone; now height and padding move balls as well. Clearing the map at the start of each drawBars ties it to what is on screen. Since Rect compares by coordinates, a press that spans a redraw still finds its bean as long as the ball has not moved.

Measuring has to agree with drawing. If the unspecified case kept returning the bare default, a padded chart would lose its padding from the plot instead of gaining it around the outside. Both non-exact cases should ask for the default plus padding, with only the at-most case capped by the limit. A padded view measured without a limit therefore grows, which is a visible change but the one that padding implies.

At the extremes I clamp rather than invent another layout. If the view is narrower than the axis strip, the column width becomes zero instead of negative, and the balls vanish with it. If the height cannot hold the two strips, the chart height becomes zero, every bar collapses onto the baseline, and the strips themselves may still collide. I accept that, because there is no sensible chart to draw there. The weekday names are not shrunk either, so very narrow columns can still crowd them.

WeekFragment uses the chart only through setData and setOnScoreBallClickListener, and both keep their signatures and meaning. What it may notice is the picture: if its layout fixes a height other than the default or sets padding, the chart will now fill or respect that. That layout still has to be checked by eye.

Tests should pin the default size first: 340dp by 248dp without padding must give a 150dp chart, full-size balls and all five numbers. Next come a 200dp height, where the ticks must end where the date strip starts, and a padded view, where nothing but labels wider than their column may leave the content area. A 200dp width should give balls that do not overlap. Finally, after a resize, a tap at an old ball position that no longer holds a ball must report nothing, while a tap on the moved ball reports its date.

@@ -38,16 +38,16 @@
 public class EvaluateChatView extends View {
 
     /**
-     * Layout sizes in pixels, converted from dp or sp once in initResources; defaultWidth and
-     * defaultHeight are what measureSize falls back to when the parent does not fix the size.
+     * Fixed layout sizes in pixels, converted from dp or sp once in initResources; defaultWidth and
+     * defaultHeight are what measureSize asks for, before padding, when the parent does not fix the
+     * size. maxBallRadius is the ball size used whenever the columns are wide enough for it.
      */
     private int yAxisWidth;
     private int marginTop;
     private int tickLength;
-    private int chartHeight;
     private int barWidth;
     private int labelHeight;
-    private int ballRadius;
+    private int maxBallRadius;
     private int defaultWidth;
     private int defaultHeight;
 
@@ -90,9 +90,29 @@
     private int scoreStep;
     private int gridCount;
 
+    /**
+     * Edges of the area inside the padding. These and the sizes below are worked out by
+     * updateGeometry at the start of each onDraw, so they follow the current size and padding.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentRight;
+    private int contentBottom;
+
+    private int chartHeight;
+    private int ballRadius;
+    /**
+     * ballRadius relative to maxBallRadius; the score text and the star shrink by the same ratio.
+     */
+    private float ballScale;
     private float columnWidth;//每一周天的宽度
     private float yStep;
     private int baselineY;//Y轴基线
+    private int tickTop;//X轴刻度线顶部
+    /**
+     * Every labelStride-th grid step gets a number on the Y axis, counted down from the top.
+     */
+    private int labelStride;
     private Bitmap starBitmap;
 
     /**
@@ -102,8 +122,8 @@
 
     /**
      * Ball squares from the last drawBars, each mapped back to its bean; Rect compares by
-     * coordinates, so redrawing a ball in the same place replaces its entry. Only setData clears
-     * the map.
+     * coordinates, so a press that spans a redraw still finds a ball that has not moved. setData
+     * and the start of each drawBars clear the map.
      */
     private Map<Rect, EvaluateBean> hitRects = new HashMap<>();
     /**
@@ -151,31 +171,23 @@
     }
 
     /**
-     * EXACTLY takes the parent's size, UNSPECIFIED returns the default alone, and the remaining
-     * mode adds padding to the default and caps it at the limit; for example, 340dp plus 20dp of
-     * padding under a 300dp limit gives 300dp.
+     * EXACTLY takes the parent's size. Otherwise the view asks for its default plus padding, which
+     * AT_MOST caps at the limit; for example, 340dp plus 20dp of padding under a 300dp limit gives
+     * 300dp, and 360dp when UNSPECIFIED.
      */
     private int measureSize(int measureSpec, boolean isWidth) {
-        int result = 0;
-
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+
         int padding = isWidth ? getPaddingLeft() + getPaddingRight()
                 : getPaddingTop() + getPaddingBottom();
-
-        if (mode == MeasureSpec.EXACTLY) {
-            result = size;
-        } else if (mode == MeasureSpec.UNSPECIFIED) {
-            result = isWidth ? defaultWidth : defaultHeight;
-        } else {
-            // MeasureSpec.AT_MOST
-            result = isWidth ? defaultWidth + padding : defaultHeight + padding;
-            if (mode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, size);
-            }
-        }
-
-        return result;
+        int desired = (isWidth ? defaultWidth : defaultHeight) + padding;
+
+        return mode == MeasureSpec.AT_MOST ? Math.min(desired, size) : desired;
     }
 
     @Override
@@ -202,50 +214,85 @@
 
         maxScoreValue = minScore + scoreStep * gridCount;//分数最大值
 
+        updateGeometry();
+
+        drawWeekLabels(canvas);
+        drawYAxis(canvas);
+        drawBars(canvas);
+    }
+
+    /**
+     * Fits the chart into the area inside the padding. From top to bottom that area holds the name
+     * strip, the chart, one ball radius, the ticks and the date strip; the chart takes whatever
+     * height the others leave, which is 150dp at the default size.
+     */
+    private void updateGeometry() {
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentRight = viewWidth - getPaddingRight();
+        contentBottom = viewHeight - getPaddingBottom();
+
         // The rightmost yAxisWidth strip is kept for the Y axis, and the rest is split into seven
         // day columns. At the 340dp default width each column is (340 - 40) / 7 ≈ 42.9dp, so more
         // than seven items would run into the axis strip.
-        columnWidth = (viewWidth - yAxisWidth) / 7f;
+        columnWidth = Math.max(0, contentRight - contentLeft - yAxisWidth) / 7f;
+
+        // Columns narrower than a full ball shrink it, so that neighbouring balls never overlap.
+        ballRadius = Math.min(maxBallRadius, (int) (columnWidth / 2));
+        ballScale = ballRadius / (float) maxBallRadius;
+
+        // A view too short for the strips alone gets a flat chart rather than an inverted one.
+        chartHeight = Math.max(0, contentBottom - contentTop
+                - marginTop - ballRadius - tickLength - marginTop);
         // Pixel height of one grid step; 150dp over the default 5 steps is 30dp for each 20
         // points.
         yStep = chartHeight / (float) gridCount;
-        // Starts one ball radius below the chart so the X ticks sit under the lowest ball, which
-        // is why drawWeekLabels must run before the shift below.
-        baselineY = marginTop + chartHeight + ballRadius;
-
-        drawWeekLabels(canvas);
-
-        //Y轴及柱状条的基线上移一个球半径
-        baselineY -= ballRadius;
-
-        // The axis and bars use the raised baseline, marginTop + chartHeight, so a score equal to
-        // maxScoreValue puts the ball's centre exactly at marginTop.
-        drawYAxis(canvas);
-        drawBars(canvas);
+
+        // The axis and bars stand on baselineY, so a score equal to maxScoreValue puts the ball's
+        // centre exactly at the bottom of the name strip. The ticks start one ball radius lower,
+        // under the lowest ball.
+        baselineY = contentTop + marginTop + chartHeight;
+        tickTop = baselineY + ballRadius;
+
+        // Numbers are thinned out once a grid step is shorter than the text; for example, 8px
+        // steps with 10px text keep every second number.
+        if (yStep >= valueTextSize) {
+            labelStride = 1;
+        } else if (yStep > 0) {
+            labelStride = Math.min(gridCount, (int) Math.ceil(valueTextSize / yStep));
+        } else {
+            labelStride = gridCount;
+        }
+    }
+
+    //第index列的中心X坐标
+    private float getColumnCenterX(int index) {
+        return contentLeft + columnWidth * index + columnWidth / 2;
     }
 
     private void drawWeekLabels(Canvas canvas) {
         //周X
         textPaint.setTextSize(dayTextSize);
 
+        // Both strips are passed to getTextBaseline as their bottom edge and height.
+        float nameBaseline = CommonUtils.getTextBaseline(textPaint, contentTop + marginTop,
+                marginTop);
+        float dateBaseline = CommonUtils.getTextBaseline(textPaint, contentBottom, marginTop);
+
         // Indexes weekDayNames by bean position, so the first bean always gets the first name;
         // positions 5 and 6 take the weekend colour.
         for (int i = 0; i < beanList.size(); i++) {
+            float centerX = getColumnCenterX(i);
+
             textPaint.setColor(i == 5 || i == 6 ? weekendColor : weekDayColor);
 
-            // Names are centred in their column inside the top strip, which is passed as its
-            // bottom edge and height, both marginTop.
-            canvas.drawText(weekDayNames[i], i * columnWidth + columnWidth / 2, CommonUtils
-                            .getTextBaseline(textPaint, marginTop, marginTop),
-                    textPaint);
+            canvas.drawText(weekDayNames[i], centerX, nameBaseline, textPaint);
 
             //每个XY交点的竖线
-            canvas.drawLine(i * columnWidth + columnWidth / 2, baselineY, i * columnWidth +
-                    columnWidth / 2, baselineY + tickLength, axisPaint);
+            canvas.drawLine(centerX, tickTop, centerX, tickTop + tickLength, axisPaint);
 
             //每个日期刻度
-            canvas.drawText(beanList.get(i).getDay(), i * columnWidth + columnWidth / 2,
-                    CommonUtils.getTextBaseline(textPaint, viewHeight, marginTop), textPaint);
+            canvas.drawText(beanList.get(i).getDay(), centerX, dateBaseline, textPaint);
         }
 
     }
@@ -253,7 +300,7 @@
     /**
      * Scales linearly over the grid range; with a 0 to 100 scale and chartHeight of 150dp, a score
      * of 80 gives 80 * 150 / 100 = 120dp above the baseline. The result is only valid after onDraw
-     * has set maxScoreValue.
+     * has set maxScoreValue and updateGeometry has set chartHeight.
      */
     private float scoreToY(int score) {
         return (score - minScore)*chartHeight / (float) (maxScoreValue - minScore);
@@ -269,22 +316,32 @@
         for (int i = 0; i <= gridCount; i++) {
 
             //标记点
-            canvas.drawCircle(viewWidth - yAxisWidth, baselineY - yStep * i, 5, axisPaint);
+            float stepY = baselineY - yStep * i;
+            canvas.drawCircle(contentRight - yAxisWidth, stepY, 5, axisPaint);
 
             // The baseline dot gets no number; with the defaults the labels read 20 to 100,
-            // centred in the strip within a box labelHeight tall around each dot.
-            if (i == 0) continue;
+            // centred in the strip within a box labelHeight tall around each dot. When labelStride
+            // skips some, counting from the top keeps the highest one.
+            if (i == 0 || (gridCount - i) % labelStride != 0) continue;
 
             //y轴数字
-            canvas.drawText(String.valueOf(minScore + scoreStep * i), viewWidth - (yAxisWidth / 2), CommonUtils.getTextBaseline(textPaint,
-                    baselineY - yStep * i + labelHeight / 2, labelHeight), textPaint);
+            canvas.drawText(String.valueOf(minScore + scoreStep * i),
+                    contentRight - (yAxisWidth / 2),
+                    CommonUtils.getTextBaseline(textPaint, stepY + labelHeight / 2, labelHeight),
+                    textPaint);
         }
     }
 
     //绘制柱形条
     private void drawBars(Canvas canvas) {
+        // Squares from an earlier size or padding must not stay tappable.
+        hitRects.clear();
+
+        // Scores shrink together with the ball that holds them.
+        textPaint.setTextSize(valueTextSize * ballScale);
+
         for (int i = 0; i < beanList.size(); i++) {
-            float centerX = columnWidth * i + columnWidth / 2;
+            float centerX = getColumnCenterX(i);
 
             EvaluateBean bean = beanList.get(i);
 
@@ -326,15 +383,21 @@
             //最佳评分星星
             if (!TextUtils.isEmpty(bestDate) && bestDate.equals(bean.getDate())) {
                 // The star is drawn from the top-left corner of the ball's square, on top of the
-                // ball and its score.
-                canvas.drawBitmap(starBitmap, centerX - ballRadius, top - ballRadius, null);
+                // ball and its score. Scaling around that corner keeps it anchored there.
+                float starLeft = centerX - ballRadius;
+                float starTop = top - ballRadius;
+                canvas.save();
+                canvas.scale(ballScale, ballScale, starLeft, starTop);
+                canvas.drawBitmap(starBitmap, starLeft, starTop, null);
+                canvas.restore();
             }
         }
     }
 
     /**
      * Density conversion keeps the layout proportional on every screen; defaultHeight stacks top
-     * strip, chart, ball radius, tick and date strip: 40 + 150 + 15 + 3 + 40 = 248dp.
+     * strip, chart, ball radius, tick and date strip: 40 + 150 + 15 + 3 + 40 = 248dp. The chart
+     * and ball sizes here are only the preferred ones, updateGeometry fits them to the view.
      */
     private void initResources(Context context) {
         yAxisWidth = CommonUtils.dpToPx(context, 40);
@@ -343,11 +406,11 @@
 
         barWidth = CommonUtils.dpToPx(context, 2);
         tickLength = CommonUtils.dpToPx(context, 3);
-        chartHeight = CommonUtils.dpToPx(context, 150);
-        ballRadius = CommonUtils.dpToPx(context, 15);
-
+        maxBallRadius = CommonUtils.dpToPx(context, 15);
+
+        int defaultChartHeight = CommonUtils.dpToPx(context, 150);
         defaultWidth = CommonUtils.dpToPx(context, 340);
-        defaultHeight = marginTop + chartHeight + ballRadius + tickLength + marginTop;
+        defaultHeight = marginTop + defaultChartHeight + maxBallRadius + tickLength + marginTop;
 
         weekDayNames = getResources().getStringArray(R.array.chinaWeekDayArray);
 
